Audio media objects play from a broken address whenever the media file endpoint carries a query string or fragment. Today ".mp3" is simply tacked onto the end of the whole endpoint text, so it lands inside the last query value or fragment and corrupts it, for example a signature or token. An endpoint whose path already ends in ".MP3" in upper case also gets a second extension. The extension should go on the path only, with any query or fragment kept intact after it, and an existing mp3 extension should be recognised whatever its letter case.

In the AUDIO branch of loadMediaObject, the endpoint from getMediaFileEndpoint is turned into a string, and if that string does not end with ".mp3" the extension is appended with a plain string concatenation. The result goes out as the URI param of an OPEN_URI action with the "audio/mpeg" mime type. The comment above the check gives the intended behaviour with a bare path: "/track" becomes "/track.mp3".

That only holds when the endpoint has nothing after its path. A media file endpoint that carries a query, such as "/media/42?token=x1", ends in the query value, so endsWith(".mp3") is false and the concatenation produces "/media/42?token=x1.mp3". The server now sees a path without the extension and a token whose value has changed. A fragment has the same problem: "/media/42#t=10" becomes "/media/42#t=10.mp3". Whatever the endpoint manager appends for access or position is silently damaged, and the player opens an address that probably fails.

The check is also case-sensitive. An endpoint whose path already ends in ".MP3" fails endsWith(".mp3") and turns into "/media/42.MP3.mp3". A file name with an upper-case extension is a normal thing to find in a media file field, so this is not a far-fetched case.

The fix belongs in how the audio address is built, not in the endpoint manager, since the endpoint itself is a correct address and only this class insists on the extension. I want the extension placed at the end of the path part: everything before the first '?' or '#', whichever comes first. The query and fragment are then carried over unchanged after ".mp3". The "already has an extension" test should look at that path part, compared without regard to case, so that ".mp3", ".MP3" and ".Mp3" are all left alone.

I consider parsing the string into a URI object and rebuilding it, but that would re-encode or normalise parts of an address the endpoint manager already produced, and it adds a way to fail on odd characters. Splitting the string at the first '?' or '#' changes nothing except the one spot where the extension goes, which is exactly the repair needed. I also keep the logic in a small method of its own rather than inline in the switch, because it is a pure string function that a test can call directly without setting up a reader and an action manager.

For the case-insensitive comparison I lower-case the path with Locale.ROOT before calling endsWith, so the result does not depend on the device locale; a Turkish default locale, for instance, would otherwise treat letters differently. That needs an import of java.util.Locale, which is the only new dependency and comes from the standard library.

Taking the two examples through the new code: "/media/42?token=x1" splits into the path "/media/42" and the suffix "?token=x1"; the path lacks the extension, so the result is "/media/42.mp3?token=x1". "/media/42.MP3" has no query or fragment, the whole string is the path, its lower-cased form ends with ".mp3", and it is returned as is. A bare "/track" still becomes "/track.mp3", and "/track.mp3" stays "/track.mp3", so the examples in the existing comment keep holding. When both '?' and '#' are present, the earlier of the two marks the end of the path, so "/a#x?y" splits after "/a" rather than at the '?' inside the fragment.

Everything around the call stays put. The TextUtils.isEmpty check on the endpoint string still runs first, and an empty endpoint still falls back to loadLinkMediaObject as it does today. The new method returns an empty or null input untouched anyway, so it is safe even if called elsewhere. The action name, the URI and MIME_TYPE params, and the surrounding catch that reports failures through ReaderManager are unchanged, and the other media types never reach this code. An endpoint that starts directly with '?' gets ".mp3" in front of the query, which is no worse than today's output for such an address.

The comment over the AUDIO block has to change, since it describes only the bare-path case and says a value "already ending .mp3" is left alone, which is now judged on the path and without case. I rewrite it with the query example and the case rule, and give the new method its own short doc comment. The class header line about audio files becoming an OPEN_URI for an mp3 endpoint remains true.

A test should pin down the bare path, a path that already ends in ".mp3", an upper-case ".MP3", a query such as "?token=x1", a fragment, a string with both a fragment and a later '?', and an empty string. Through loadMediaObject, an AUDIO object whose endpoint carries a query should produce an OPEN_URI action whose URI has ".mp3" before the '?' and the query text exactly as the endpoint gave it.

@@ -17,6 +17,8 @@
 import com.sollario.reader_sdk.component.object.content.ContentException;
 import com.sollario.reader_sdk.component.object.content.MediaObject;
 
+import java.util.Locale;
+
 public class PSMediaLoader extends BaseManager implements IMediaLoader {
     /**
      * PS_ prefix plus class name; used as the source on the close and popup actions and on every
@@ -59,11 +61,10 @@
                             String audioUri = mReaderManager.getEndpointManager().getMediaFileEndpoint(mediaObject
                                     , issueCloneStamp).toString();
                             if (!TextUtils.isEmpty(audioUri)) {
-                                // Example: an endpoint ending "/track" becomes "/track.mp3", while
-                                // one already ending ".mp3" is left as it is.
-                                if (!audioUri.endsWith(".mp3")) {
-                                    audioUri += ".mp3";
-                                }
+                                // Example: an endpoint ending "/track" becomes "/track.mp3", and
+                                // "/track?sig=ab" becomes "/track.mp3?sig=ab"; a path already ending
+                                // in ".mp3", in any letter case, is left as it is.
+                                audioUri = appendMp3Extension(audioUri);
 
                                 Action action = new Action();
                                 action.setName(Action.ActionName.OPEN_URI);
@@ -203,4 +204,30 @@
         }
         return audioId;
     }
+
+    /**
+     * Adds ".mp3" to the path part of an audio endpoint, which ends at the first '?' or '#'. Any
+     * query or fragment is kept unchanged after the extension. A path that already ends in ".mp3",
+     * in any letter case, is returned as it is, and so is an empty value.
+     */
+    public String appendMp3Extension(final String endpoint){
+        if(TextUtils.isEmpty(endpoint)) {
+            return endpoint;
+        }
+        int pathEnd = endpoint.length();
+        int queryStart = endpoint.indexOf('?');
+        int fragmentStart = endpoint.indexOf('#');
+        if(queryStart >= 0) {
+            pathEnd = queryStart;
+        }
+        if(fragmentStart >= 0 && fragmentStart < pathEnd) {
+            pathEnd = fragmentStart;
+        }
+        String path = endpoint.substring(0, pathEnd);
+        String suffix = endpoint.substring(pathEnd);
+        if(path.toLowerCase(Locale.ROOT).endsWith(".mp3")) {
+            return endpoint;
+        }
+        return path + ".mp3" + suffix;
+    }
 }
